Red soldiers all report the same name, "Red Soldier", whatever their rank, even though their texture already changes as they rank up (three tiers, with higher ranks reusing the top one). Veterans and fresh recruits therefore look different but are named identically, which is confusing wherever the soldier's name is shown. Each rank tier should carry its own name, following exactly the same tiers the texture uses. A rank-0 soldier should keep the name "Red Soldier", and every rank must keep the texture it shows today.

Today the class has two rank-related outputs that were written separately. O() switches on this.rank and returns one of three texture paths: soldier_red1 for rank 0, soldier_red2 for rank 1, and soldier_red3 for rank 2 and for every other value through the default branch. The name method an() ignores rank completely and always returns the literal "Red Soldier". The constructor also assigns the soldier_red1 path to this.aG as its own string literal, so the same path is typed out in two places.

The gap is that the name does not follow progression, while the texture does. A soldier that has climbed to rank 2 looks like a rank-2 soldier but is named like a recruit. The fix is to give each tier a name and pick it by the same rule the texture uses.

I want one source of truth for the tiers rather than a second switch in an(). Two parallel switches would be easy to let drift. Someone could add a fourth texture and forget the name, or change which ranks clamp, and the two methods would silently disagree. So I will hold the textures and the names in two private static final String arrays that line up index for index. A single private helper then turns this.rank into a tier index, and both O() and an() index their array with it.

The helper has to reproduce the current switch exactly, because no texture may change. The switch maps 0, 1 and 2 to themselves and sends every other value to the last texture. That includes ranks above 2, and also any negative rank, since a negative value falls through to default as well. The helper therefore returns this.rank when it is at least 0 and below the array length, and otherwise returns the last index. With three entries, that gives 0 to 0, 1 to 1, 2 to 2, 5 to 2 and -1 to 2, which matches the present switch case for case.

I considered clamping negative ranks to tier 0 instead, since that reads more naturally. I reject it because it would change the texture for an input that today yields soldier_red3. The task asks only for names, so the mapping stays as it is. The existing comment above the switch says only that ranks above 2 reuse the rank 2 texture. Once the switch is gone that comment no longer describes anything, so I will replace it with one that states the full rule, including values below zero.

For the names I will use "Red Soldier", "Red Sergeant" and "Red Captain". Index 0 must stay "Red Soldier" so that freshly spawned soldiers are named exactly as before. The constructor assigns the rank-0 texture, which suggests new soldiers start at rank 0, though that depends on how SoldierBase initialises rank and still has to be checked. The name strings are only returned from an(), so nothing I can see here writes them into saved data. Renaming higher tiers should therefore affect only what is displayed.

The constructor should read its initial texture from the array's first entry rather than repeating the literal. Its value stays byte for byte "/Catapult_Mod/model/soldier/soldier_red1.png", so this.aG is assigned exactly what it is today. It also means a future path change happens in one place.

Naming the helper needs some care. SoldierBase may well declare rank-related methods of its own. A private method in this class with the same signature as an inherited public or protected one would fail to compile as weaker access. I will give it a name specific to this class, getHostileRankTier, to stay clear of that. It stays private because nothing outside needs it, and keeping it private avoids widening the class's surface.

Two examples. A soldier with rank 1 today gets soldier_red2 from O() and "Red Soldier" from an(). Afterwards it gets the same soldier_red2 from O() and "Red Sergeant" from an(). A soldier with rank 4 today gets soldier_red3 from the default branch and "Red Soldier". Afterwards the helper clamps 4 to index 2, so it still gets soldier_red3 and is now named "Red Captain".

Nothing else in the class depends on these methods. The targeting set up in the constructor, the two isHostileTowards overloads, the interaction logic in a() and the commander accessors are all untouched. The entity registration and the structure generator only construct the class with a world argument. They keep working unchanged, and the existing AI and jobs tests that build a SoldierHostile as an enemy should see identical behaviour unless they assert on the name of a promoted soldier.

A test should pin the table down from both sides. For ranks 0, 1 and 2 it should check both texture and name. For rank 3 and a negative rank it should check that the texture is the soldier_red3 path and the name is "Red Captain", which shows the clamp matches the old default branch. A freshly constructed soldier, assuming it starts at rank 0, should still report "Red Soldier". Such a test also fails if the two arrays ever fall out of step in length, which is exactly what sharing one index is meant to prevent.

@@ -21,10 +21,31 @@
 
 public int kingdomNumber;
 
+/**
+ * textures for each rank tier, index 0 being the lowest rank; see getHostileRankTier for how
+ * ranks outside the table are mapped
+ */
+private static final String[] rankTextures = new String[]
+  {
+  "/Catapult_Mod/model/soldier/soldier_red1.png",
+  "/Catapult_Mod/model/soldier/soldier_red2.png",
+  "/Catapult_Mod/model/soldier/soldier_red3.png"
+  };
+
+/**
+ * display names for each rank tier, matched index-for-index with rankTextures
+ */
+private static final String[] rankNames = new String[]
+  {
+  "Red Soldier",
+  "Red Sergeant",
+  "Red Captain"
+  };
+
 public SoldierHostile(yc par1World)
   {
   super(par1World);
-  this.aG = "/Catapult_Mod/model/soldier/soldier_red1.png";
+  this.aG = rankTextures[0];
   this.aiManager.enemyTargetHelper.addTargetToList(SoldierCommandable.class, 1);
   // qx is an enemy here, whereas SoldierCommandable registers it as friendly.
   this.aiManager.enemyTargetHelper.addTargetToList(qx.class, 1);
@@ -80,7 +101,8 @@
 
 public String an()
   {
-  return "Red Soldier";
+  // The name follows the same rank tiers as the texture, so promoted soldiers read differently.
+  return rankNames[this.getHostileRankTier()];
   }
 
 @Override
@@ -98,18 +120,21 @@
 @Override
 public String O()
   {
-  // The texture depends only on rank; ranks above 2 reuse the rank 2 texture.
-  switch(this.rank)
+  // The texture depends only on rank, through the same tiers used for the name.
+  return rankTextures[this.getHostileRankTier()];
+  }
+
+/**
+ * maps the current rank onto an index into rankTextures and rankNames; ranks inside the table
+ * use their own entry, and any other rank (above the last tier or below zero) uses the last entry
+ */
+private int getHostileRankTier()
+  {
+  if(this.rank>=0 && this.rank<rankTextures.length)
     {
-    case 0:
-      return "/Catapult_Mod/model/soldier/soldier_red1.png";
-    case 1:
-      return "/Catapult_Mod/model/soldier/soldier_red2.png";
-    case 2:
-      return "/Catapult_Mod/model/soldier/soldier_red3.png";
-    default:
-      return "/Catapult_Mod/model/soldier/soldier_red3.png";       
+    return this.rank;
     }
+  return rankTextures.length-1;
   }
 
 }
